Storage diagnostics report queue depth, active threads and rejected submissions, but nothing about storage work that actually ran and failed. If the database starts throwing, the health output still looks clean unless every caller happens to log its own failed future. Diagnostics should also report how many queued storage tasks have ended in an exception since startup, alongside the rejection count.

Right now every public method except `diagnostics`, `creditObserver` and `close` goes through `submit`. It hands a lambda to the executor, and the worker either completes the future with the result of `work.run()` or catches `Exception` and calls `future.completeExceptionally`. The only failure this class counts is the `RejectedExecutionException` path, which increments `rejected`. `diagnostics()` copies the repository map and puts `queueDepth`, `activeThreads` and `rejected` on top. The service start-up log prints that map, and so does the health report. So a pool that accepts every task while every task throws an SQL error reports `rejected` 0 and an empty queue, which looks healthy. The failure only shows up if each caller inspects its own future, and several callers only use `thenAccept`, which silently skips exceptional completions.

I want a second counter next to `rejected`. It is incremented in the worker's catch block and exposed as a `failed` key in `diagnostics()`. I considered asking the repository to track its own errors, but that puts the count in every implementation and misses exceptions thrown before a repository call gets going. The catch in `submit` is the single place every task's outcome passes through, so the count belongs there. I also considered deriving failures from `executor.getCompletedTaskCount()`, but that counts every finished runnable and cannot tell a failed task from a successful one. Our runnables never throw an `Exception` out of `execute` because the catch swallows the exception into the future.

On edge cases: a rejected submission never runs, so it increments `rejected` only and not `failed`. The two counts stay disjoint and can be added together for a total of "work that did not succeed". A task that returns null is still a success. A running task interrupted by `shutdownNow` during `close` counts as failed only if the repository call actually throws, for example an `InterruptedException` or an SQL exception caused by the interrupt. Queued tasks that `shutdownNow` drops never run, so they are not counted, the same as their futures are never completed. Anything that is not an `Exception` still escapes the catch as before and is not counted. I increment before `completeExceptionally`. A dependent stage that runs synchronously on the worker and reads diagnostics then already sees its own failure counted. The counter is never reset, matching `rejected`.

The comment in `diagnostics()` says three keys are added to the copied map, and that becomes four, so it needs mending. The comment that pool keys are written last and replace same-named repository entries now applies to `failed` too. If the repository map ever contains a `failed` key, ours wins, which is consistent with the other keys. `Map.copyOf` is unaffected because the value is a non-null `Long`.

For example, with four submissions where one repository call throws and none are rejected, diagnostics today show `rejected` 0 and nothing else about the error. With the change they show `rejected` 0 and `failed` 1. A test should run one throwing task and one succeeding task, wait on both futures, and check that `failed` is 1 and `rejected` is 0. It should also check that a saturated pool moves `rejected` without touching `failed`.

@@ -42,6 +42,12 @@
      * Counts every submission the executor refused. It is read by diagnostics and never reset.
      */
     private final AtomicLong rejected = new AtomicLong();
+    /**
+     * Counts every task that ran on a worker and ended in an exception, so repository failures
+     * show up in diagnostics next to rejections. Rejected tasks never run and are not counted here.
+     * It is read by diagnostics and never reset.
+     */
+    private final AtomicLong failed = new AtomicLong();
 
     /**
      * The configuration is read once here. The same storage snapshot sizes the pool, and later
@@ -371,7 +377,7 @@
      * Runs on the caller's thread, so it still answers when the queue is full or the pool is busy.
      */
     public Map<String, Object> diagnostics() {
-        // Copied into a mutable map first, because the repository's map may be read-only and three
+        // Copied into a mutable map first, because the repository's map may be read-only and four
         // keys are added to it.
         LinkedHashMap<String, Object> values = new LinkedHashMap<>(repository.diagnostics());
         // Pool keys are written last, so they replace any repository entries with the same names.
@@ -379,6 +385,8 @@
         // ThreadPoolExecutor documents getActiveCount as approximate; treat it as a snapshot.
         values.put("activeThreads", executor.getActiveCount());
         values.put("rejected", rejected.get());
+        // Tasks that ran and threw; disjoint from rejected, since a rejected task never runs.
+        values.put("failed", failed.get());
         // Map.copyOf returns an unmodifiable map with no defined iteration order, and it throws
         // NullPointerException if any repository key or value is null.
         return Map.copyOf(values);
@@ -400,6 +408,9 @@
                     // Catching Exception covers both checked repository failures and runtime ones,
                     // so callers see them through the future rather than losing them on the
                     // worker.
+                    // Counted before completing, so stages run synchronously on this worker
+                    // already see their own failure in diagnostics.
+                    failed.incrementAndGet();
                     future.completeExceptionally(exception);
                 }
             });
